When Android recreates the salary detail screen, for example after a rotation, the public apply, flow and image fragment references no longer point to the fragments that were restored with it. They should refer to the live tab fragments, so code that reads a tab's view through the activity keeps working.

In initViews each tab's fragment is built unconditionally with newInstance and stored in applyDetailFragment, flowDetailFragment and, when the audit result is zero or more, imageDetailFragment. That is right on first launch. On recreation, though, the platform's own onCreate has already restored the framework fragments that were in the fragment manager, so the fields end up holding a second set. The pager adapter probably finds the restored pages by tag and shows those, which leaves the new objects never attached; that still has to be checked, but a duplicate set is wrong either way.

Take a salary with audit result 1, opened and then rotated. The manager holds restored fragments A1 and F1, yet the present lines assign fresh A2 and F2. If the pager keeps A1, applyDetailFragment.getView() returns null. The tests for this screen read views through exactly these fields. With the new lines, A1 and F1 are recorded as they attach during the restore, initViews finds both fields set, and the list handed onwards contains the same objects.

I prefer onAttachFragment to looking fragments up by tag, because tags would tie this activity to the pager's internal naming. Discarding the saved state would also avoid duplicates, but would throw away whatever the tabs had saved. The hook receives the framework Fragment type that the list already uses, and the three fragment classes are distinct, so the type alone tells which field to fill. The field initialisers run before onCreate, so they cannot wipe a recorded reference.

A tab that was never visited may have nothing to restore, so each field needs its own null check: the image fragment can be missing while the other two come back. On first launch all three are null, so creation goes as before, and the later attach merely stores the same object again. The field comment has to mention both sources. A test should recreate the activity and assert that applyDetailFragment and flowDetailFragment are attached and have views.

@@ -56,14 +56,26 @@
 
 
     /**
-     * Public and assigned in initViews; imageDetailFragment stays null whenever the third tab is
-     * not added.
+     * Public; restored fragments are recorded in onAttachFragment, missing ones are created in
+     * initViews. imageDetailFragment stays null whenever the third tab is not added.
      */
     public SalaryDetailMutilApplyFragment applyDetailFragment = null;
     public SalaryDetailMutilFlowFragment flowDetailFragment = null;
     public SalaryDetailMutilImageFragment imageDetailFragment = null;
 
     private Salary mItem = null;
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SalaryDetailMutilApplyFragment) {
+            applyDetailFragment = (SalaryDetailMutilApplyFragment) fragment;
+        } else if (fragment instanceof SalaryDetailMutilFlowFragment) {
+            flowDetailFragment = (SalaryDetailMutilFlowFragment) fragment;
+        } else if (fragment instanceof SalaryDetailMutilImageFragment) {
+            imageDetailFragment = (SalaryDetailMutilImageFragment) fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +109,24 @@
 
         // 申请单
         tabTitle.add("申请单");
-        this.applyDetailFragment = SalaryDetailMutilApplyFragment.newInstance(this.mItem);
+        if (this.applyDetailFragment == null) {
+            this.applyDetailFragment = SalaryDetailMutilApplyFragment.newInstance(this.mItem);
+        }
         fragments.add(applyDetailFragment);
 
         // 审批流程
         tabTitle.add("审批流程");
-        this.flowDetailFragment = SalaryDetailMutilFlowFragment.newInstance(this.mItem.getSalaryid());
+        if (this.flowDetailFragment == null) {
+            this.flowDetailFragment = SalaryDetailMutilFlowFragment.newInstance(this.mItem.getSalaryid());
+        }
         fragments.add(this.flowDetailFragment);
 
         // 工资表
         if (this.mItem.getAuditresult() >= 0) {
             tabTitle.add("工资表");
-            this.imageDetailFragment = SalaryDetailMutilImageFragment.newInstance(this.mItem.getAnnexguid());
+            if (this.imageDetailFragment == null) {
+                this.imageDetailFragment = SalaryDetailMutilImageFragment.newInstance(this.mItem.getAnnexguid());
+            }
             fragments.add(this.imageDetailFragment);
         }
 
